Reading the math val attribute as an int gives 0 both when the attribute is missing and when 0 is stored. Code that cares has to fetch the STInteger2 object just to test for null. Filling in a missing val takes a check and a separate write, so a value stored in between can be overwritten. Please add isSetVal() to CTInteger2Impl, returning whether val is present, and setValIfAbsent(int), which stores the int only when val is absent, as one locked step, and returns whether it stored it. Existing accessors must behave as they do now.

The gap is admitted in getVal itself. It looks the attribute up with O(VAL) and turns a null result into 0, and the comment above that line says that an absent val and a stored 0 cannot be told apart. For a document model that is a real loss of information, because an element with no val and an element that carries an explicit 0 are different content, even though the int view makes them equal.

There is a way round it today: xgetVal returns null in the absent case. But that makes a caller who works purely in ints go through an STInteger2 reference only to compare it with null. It also does nothing for the usual reason for asking, which is to supply a value where none has been given. The caller then has to follow the null test with setVal. Each of those calls takes the monitor() lock for itself, so another thread can store a val between them, and setVal then replaces that val without any sign that it has done so.

I want two operations that answer the same question about presence. isSetVal does the lookup that getVal does and reports whether it found anything. setValIfAbsent does the lookup and, only if it finds nothing, obtains the attribute through P and stores the int, all inside one synchronized block. Holding the lock from the check to the write is the point of the second method. Offering isSetVal alone would tidy up the read side, but would leave the check and the write as two separately locked steps.

Changing getVal is the alternative I reject. Throwing for an absent val, or returning some other number, would alter what present callers receive, and any int chosen as a marker could collide with a stored value. Making setVal itself skip a present attribute is worse, since its job is to overwrite. So getVal and setVal keep their statements as they are, and only the comments beside them grow to point at the presence check.

Two cases show the difference. With no val attribute, getVal gives 0 and isSetVal gives false; setValIfAbsent(1) then stores 1 and returns true, after which getVal gives 1. With val stored as 0, getVal gives 0 again, but isSetVal gives true, and setValIfAbsent(1) returns false and leaves the 0 in place. Under the present code, a caller who treats getVal() == 0 as missing and calls setVal(1) would turn that deliberate 0 into 1.

The boolean from setValIfAbsent describes what happened to the store, not whether the value ends up equal to the argument. If val is already 1 and someone calls setValIfAbsent(1), the answer is false, because nothing was written. One edge needs care: if setIntValue rejects the int, the attribute has already been obtained through P at that point. setVal goes through P before setIntValue in the same way, so I keep that order and invent no clean-up. Whether a rejected value leaves an attribute behind still has to be checked against the store, because a later isSetVal would count it as present.

Both methods run check_orphaned under the lock first, so the statement in the class comment that each method does this stays true. That comment lists the accessors and how they convert, so it should mention the two new ones as well. They are public methods of CTInteger2Impl, and the CTInteger2 interface does not gain them here. Code that holds only the interface type therefore has to cast to reach them. Adding them to the interface can be considered separately, since it would oblige any other implementation to follow.

Tests should pin down the absent case, a stored 0 and a stored non-zero value for isSetVal. For setValIfAbsent they should check both the return value and what getVal gives afterwards, with the stored 0 as the most important case, since that is the one an int comparison gets wrong. A further check should confirm that isSetVal does not create the attribute, by calling it on an element without val and then seeing that xgetVal still returns null.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the math-namespace "val" attribute, either as an int or as an STInteger2
  * object. getVal and setVal convert through getIntValue and setIntValue on the cast store value.
- * xgetVal and xsetVal exchange STInteger2 objects with get_store() directly. Each method runs
+ * xgetVal and xsetVal exchange STInteger2 objects with get_store() directly. isSetVal reports
+ * whether the attribute is present, and setValIfAbsent stores an int only when it is not. These
+ * two are methods of this class and are not part of the CTInteger2 interface. Each method runs
  * check_orphaned under the monitor() lock.
  */
 package org.openxmlformats.schemas.officeDocument.x2006.math.impl;
@@ -27,8 +29,20 @@
             check_orphaned();
             ac attribute = (ac) get_store().O(VAL);
             // A missing attribute reads as 0, so getVal cannot tell an absent val from a stored 0.
-            // xgetVal returns null in the absent case and can tell them apart.
+            // isSetVal returns false and xgetVal returns null in the absent case, so either of
+            // them can tell the two apart.
             result = attribute == null ? 0 : attribute.getIntValue();
+        }
+        return result;
+    }
+
+    // Returns true when the val attribute is present, whatever its value, so a stored 0 counts as
+    // set. Only looks the attribute up and never adds it.
+    public boolean isSetVal() {
+        boolean result;
+        synchronized (monitor()) {
+            check_orphaned();
+            result = get_store().O(VAL) != null;
         }
         return result;
     }
@@ -51,9 +65,26 @@
                 attribute = (ac) get_store().P(VAL);
             }
             // For example, setVal(0) obtains the attribute through P when needed and stores 0.
-            // getVal would also have returned 0 before the attribute existed.
+            // getVal would also have returned 0 before the attribute existed, while isSetVal
+            // would have returned false.
             attribute.setIntValue(value);
         }
+    }
+
+    // Stores value only when the val attribute is absent and returns true when it did so. A val
+    // that is already present is left alone, even when it is 0. The check and the write share one
+    // hold of the lock, so a val stored by another thread is not overwritten in between.
+    public boolean setValIfAbsent(int value) {
+        boolean absent;
+        synchronized (monitor()) {
+            check_orphaned();
+            absent = get_store().O(VAL) == null;
+            if (absent) {
+                ac attribute = (ac) get_store().P(VAL);
+                attribute.setIntValue(value);
+            }
+        }
+        return absent;
     }
 
     public void xsetVal(STInteger2 value) {
